The pet master popup announces a rise in grade, but all of its content simply sits there from the first frame. Reaching a new maximum grade therefore feels no more special than any other rise. Let the content arrive in a short sequence: first the trophy or profile picture, then the grade icon, then the message. The trophy should bounce noticeably more than the profile picture does. The whole sequence should finish in under a second. The wording, the choice of images, the popup's layout and the OK button should all stay as they are.

The popup exists to celebrate something, yet createView only assigns content. In the max-grade branch it sets a trophy resource and hides ivProfile, and in the other branch it makes ivProfile visible. After that it puts the rendered message into tvMessage and returns the view. No line there gives any of these views a starting state or a motion, so everything is in its final form as soon as the popup is drawn. The only thing that marks a new maximum is a different picture and a different template.

I want the eye to be led through three things in order: the picture, the grade icon and the message. A scale from zero with a small overshoot suits the two images, because it reads as something popping into place. The message is text, and scaling text looks restless, so a plain alpha fade is better for it. That gives me two small helpers, popInView and fadeInView, and each takes a delay so that the order is readable at the calls.

The picture's animation belongs inside the existing branches. They already decide which of the two image views matters, so the trophy is animated where its resource is set and the profile picture where it is made visible. A second check of isNewMaxGrade further down would repeat that decision. Being in the branch also lets each picture pass its own overshoot tension, which is how the new maximum gets its stronger bounce. The grade icon and the message appear in both cases, so their calls come once, after the text has been set.

I considered toggling visibility with delays instead of animating scale and alpha. Going from GONE to VISIBLE would change the measured size of the popup while the user is looking at it. Scale and alpha do not take part in layout, so the popup has its final size from the start and nothing jumps. A custom entrance for the whole popup would be another route, but that probably belongs to LightPopupView and would affect other popups as well.

The starting values have to be set in createView, before the view is returned, otherwise the content could flash at full size for a frame. View.animate() fits this moment well. It posts its start to the view instead of running it at once, and on a view that is not yet attached the posted work waits for attachment. The sequence should therefore begin when the popup's content reaches the window, not while it is still being built.

Take isNewMaxGrade as true and masterMaxGrade as 3. At present the grade 3 trophy is at full size in the first frame, together with the message. With the new lines ivThophyImage starts at scale 0 and waits 150 ms. It then grows over 400 ms with a tension of 3, which makes OvershootInterpolator peak at 1.25 halfway through, at 350 ms. It rests at scale 1 at 550 ms. The resource is still the one that getResId returns for 3.

With isNewMaxGrade false, ivProfile is at full scale from the start today. In the new version it follows the same timing with a tension of 1.5, so it peaks at about 1.08 at 390 ms, a visibly calmer movement. In both cases the grade icon starts at 350 ms and settles at 750 ms, and the message fades in from 550 ms to 800 ms. The icon overlaps the end of the picture's movement on purpose, because waiting for each step to finish would make the popup feel slow.

Some situations need thought. If the user has turned animations off in the system settings, the animator duration scale is 0, so delays and durations collapse and the views go straight to scale 1 and alpha 1. The popup is cancellable and may be closed in the middle of the sequence. That is harmless, because the animations only touch properties of the popup's own views and have no end action. The profile image probably loads asynchronously, but the scale applies to the ImageView and not to its drawable, so a late image simply appears at whatever scale the view has then.

The overshoot has one visual risk. At 1.25 the trophy is drawn outside its own bounds for a moment, and a tight parent in the layout could clip it. That still has to be checked on a device, and TROPHY_TENSION is the value to lower if it happens. I keep alpha out of popInView because an overshooting interpolator would push alpha above 1, and a view at scale 0 is invisible anyway.

PetBookActivity constructs the popup with a context, a controller and a flag, and then calls show(), so the constructor stays unchanged. A test should call createView for both values of isNewMaxGrade and check that the relevant picture and the grade icon start at scale 0 and the message at alpha 0. After the main looper has advanced past 800 ms with the view attached, all of them should be at 1. It should also pin that ivProfile is still GONE for a new maximum and that the message text is complete before the fade begins.

@@ -3,12 +3,15 @@
  * fills the nickname and grade icon from MyProfile. It then branches on isNewMaxGrade. At a new
  * max grade it shows a trophy chosen from masterMaxGrade and hides the profile picture. Otherwise
  * it loads the profile image and makes it visible. Both branches format the current masterGrade
- * into their own template and render it as HTML. The only button just closes the popup.
+ * into their own template and render it as HTML. The trophy or profile picture, the grade icon and
+ * the message then appear one after another, with a stronger bounce for the trophy. The only
+ * button just closes the popup.
  */
 package com.qualavik.mylittlepet.ui.popups
 
 import android.content.Context
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.qualavik.appframework.analytics.AnalyticsManager
@@ -31,6 +34,20 @@
     @SetViewId(R.id.text_message) lateinit var tvMessage:TextView
     @SetViewId(R.id.iv_trophy_image) lateinit var ivThophyImage: ImageView
 
+    private companion object {
+        // Start times of the entrance steps, in milliseconds. The steps overlap slightly.
+        const val PICTURE_DELAY = 150L
+        const val GRADE_ICON_DELAY = 350L
+        const val MESSAGE_DELAY = 550L
+
+        const val POP_DURATION = 400L
+        const val FADE_DURATION = 250L
+
+        // A higher tension makes the image grow further past its final size before it settles.
+        const val DEFAULT_TENSION = 1.5f
+        const val TROPHY_TENSION = 3f
+    }
+
     init {
         _isCancellable = true
     }
@@ -52,11 +69,13 @@
         var strMessage = if (isNewMaxGrade) {
             ivThophyImage.setImageResource(getResId(MyProfile.mpProfile.masterMaxGrade))
             ivProfile.visibility = View.GONE
+            popInView(ivThophyImage, PICTURE_DELAY, TROPHY_TENSION)
             val template = context.getString(R.string.petbook_ui_new_petmaster_1)
             String.format(template, masterGrade)
         } else {
             Constants.setProfileImage(ivProfile, MyProfile.mpProfile.profileImage)
             ivProfile.visibility = View.VISIBLE
+            popInView(ivProfile, PICTURE_DELAY, DEFAULT_TENSION)
             val template = context.getString(R.string.petbook_ui_new_petmaster_2)
             String.format(template, masterGrade)
         }
@@ -65,6 +84,10 @@
         strMessage = strMessage.replace("\n", "<BR/>")
         tvMessage.text = getToHtml(strMessage)
 
+        // The picture was started in its branch above; the icon and the message follow it.
+        popInView(ivMasterGrade, GRADE_ICON_DELAY, DEFAULT_TENSION)
+        fadeInView(tvMessage, MESSAGE_DELAY)
+
         return view
     }
 
@@ -72,6 +95,30 @@
     fun okOKClick() {
         // Nothing else happens here: this closes the popup without navigating.
         closePopupView()
+    }
+
+    /**
+     * Grows the image from nothing to its full size with a bounce. Scaling does not affect layout,
+     * so the popup keeps its size meanwhile.
+     */
+    private fun popInView(target: ImageView, delay: Long, tension: Float) {
+        target.scaleX = 0f
+        target.scaleY = 0f
+        target.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(POP_DURATION)
+                .setInterpolator(OvershootInterpolator(tension))
+    }
+
+    /** Fades the text in without moving it. */
+    private fun fadeInView(target: TextView, delay: Long) {
+        target.alpha = 0f
+        target.animate()
+                .alpha(1f)
+                .setStartDelay(delay)
+                .setDuration(FADE_DURATION)
     }
 
     /**
